A placed stem always turns its side arm by the way the player looks, whatever block was clicked. A stem put on the side of a block can leave its arm pointing past that block, stems stacked into a climbable column end up with arms at odds, and a wrong arm means breaking and replacing.

Make the arm reach the block whose side was clicked, and make a stem placed on or under another stem line up with it. Sneaking should keep today's look-based placement. Using an axe on a placed stem should turn its arm, at no durability cost, without pushing it into anyone nearby.

The placement method takes one input today: the horizontal direction the player is looking. It sets FACING to the opposite of that and ignores everything else the context knows, including which face of which block was clicked. That is a sensible default for something with a front, but this block has a side arm, and the arm is the part the player cares about.

The convention that matters is that the arm points away from FACING. The existing comment gives the case: a player looking north gets SOUTH, whose arm spans z 0 to 7, so it runs to the north edge. It follows that FACING set to a given side puts the arm at the opposite edge. I want that stated next to the property, because both the new placement rule and the turning depend on it and it is easy to get backwards.

Take a concrete case. A player looks mostly north but a little west, and clicks the east face of a log. The new stem goes into the space east of the log. Under the present line FACING is SOUTH and the arm runs north, missing the log entirely. What the player wants is an arm running west, and by the convention that is FACING equal to EAST, which is exactly the clicked face. So for a side click the clicked face can be used directly, with no inversion.

The common head-on case does not change. Looking north at the south face of a block, the present line gives SOUTH, and the clicked face is SOUTH too. The two rules only part when the player clicks a side at an angle, which is where the present result is wrong.

Clicks on a top or bottom face say nothing about a horizontal direction, so they need another source. If the block that was clicked is itself a stem, the natural answer is to copy its FACING. A player who builds a column while circling around it then gets arms in one line. For instance, with a stem facing EAST below and the player looking north, the present line gives SOUTH for the one above, while copying gives EAST. If the clicked block is anything else, I fall back to the look direction as now.

The clicked neighbour has to be found from the placement position, not from the hit. The context's position is where the new block goes, so stepping from it against the clicked face lands on the block that was clicked. This works for both the top and the bottom face, so a stem hung under another one lines up as well as one set on top.

There is one trap here. When the click lands on something replaceable, such as grass, the new block takes that very space, and the clicked face no longer points at a neighbour. A side click on grass would otherwise aim the arm at whatever happens to be beyond it, perhaps air. The context can tell me whether it is replacing the clicked block, and in that case I keep the look-based rule.

Some players will want an arm that deliberately differs from the one below, or one that runs along a wall. Sneaking is the usual way to opt out of a smart placement, so it selects the look-based rule in every case. That keeps every result obtainable today within reach, and it needs no setting.

Placement alone does not help a stem that is already standing, in particular one that was not placed by hand. The structure code sets the default state straight into the world at two heights, without going through the placement method. I leave that path untouched, so generated mushrooms come out as they do now, but their arms can then only be altered by breaking the stem. Turning it in place closes that gap.

For the turn I choose an axe over an empty hand. The block is something entities climb, and a bare click while climbing would be too easy to trigger by accident. The check asks the held stack for its tool types, not for particular items, so axes from other mods that declare the type count too. Any other item passes, which leaves ordinary placement against a stem working. I do not take durability, since nothing is harvested. Players who may not edit the world, as in adventure mode, are refused by the same early exit.

Because the block is climbable, someone is quite likely to be standing right beside the post when the arm swings round. Turning blindly could put the arm inside them. So I ask the world whether the turned state would collide with an entity, and if it would, I try the next quarter turn. From SOUTH the order is WEST, NORTH, EAST. If a player occupies the space where the WEST arm would go, the stem settles on NORTH. If all three are blocked, the stem stays as it is.

I reuse the state's own rotation for each step instead of computing directions by hand, so the turn agrees with how structures rotate the block. The world is only changed on the server, with the same update flag, 3, that the structure code uses. The client just reports success so that the hand swings, and the server's state then reaches it in the usual way.

I considered a separate property for the arm direction, or several arms at once. Either would add to the saved block state and probably need new models, while the four facings already express everything wanted here. The stored state therefore keeps its single FACING property, and existing worlds load with the arms they have.

A test should pin down the placement table first: a side click at an angle gives the clicked face, a click on top of and beneath a stem copies its FACING, a click on plain ground follows the look direction, and both sneaking and replacing grass do the same. For turning, it should check that four uses with an axe return the stem to its start when nobody is near, that a blocked quarter is skipped, that the axe's damage does not change, and that another item leaves the state alone. The agreement between the arm and the clicked block is also worth a look in game, since that is what the player actually sees.

@@ -1,8 +1,9 @@
 /*
  * Registers a mushroom steam block and its item, and on the client draws it in the cutout layer.
  * CustomBlock stores a horizontal FACING. The placement, rotation and mirror methods derive
- * FACING, and the shape lookup turns it into an upright post with a side arm. Drops fall back to
- * the block itself when the loot table yields nothing.
+ * FACING, and the shape lookup turns it into an upright post with a side arm. Placement aims the
+ * arm at the clicked block or lines it up with a clicked stem, and an axe turns the arm of a
+ * placed stem. Drops fall back to the block itself when the loot table yields nothing.
  */
 package net.mcreator.antonia.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,15 +27,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -81,6 +87,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The arm points away from this direction: a stem facing EAST has its arm at the west
+		 * edge. To make the arm reach a neighbour, FACING must be the side of that neighbour which
+		 * touches the stem.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
@@ -140,15 +151,66 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is set opposite to the way the player faces. A player looking north gets
-			// SOUTH, whose arm spans z 0 to 7 and so points away from the player.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, getFacingForPlacement(context));
+		}
+
+		/**
+		 * Chooses FACING for a newly placed stem. A click on the side of a block makes the arm
+		 * reach that block, and a click on the top or bottom of another stem copies its FACING so
+		 * that a column lines up. Everything else follows the way the player looks.
+		 */
+		private Direction getFacingForPlacement(BlockItemUseContext context) {
+			// Opposite to the way the player faces. A player looking north gets SOUTH, whose arm
+			// spans z 0 to 7 and so points away from the player.
+			Direction lookFacing = context.func_195992_f().func_176734_d();
+			// Sneaking opts out of the alignment. When the clicked block is being replaced (grass,
+			// for example), the clicked face does not lead to a neighbour.
+			if (context.func_225518_g_() || context.func_196012_c())
+				return lookFacing;
+			// The clicked face looks away from the clicked block, and the arm points away from
+			// FACING, so the face can be used as it is.
+			Direction clickedFace = context.func_196000_l();
+			if (clickedFace.func_176740_k() != Direction.Axis.Y)
+				return clickedFace;
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(clickedFace.func_176734_d());
+			BlockState clickedState = context.func_195991_k().func_180495_p(clickedPos);
+			if (clickedState.func_177230_c() == this)
+				return clickedState.func_177229_b(FACING);
+			return lookFacing;
 		}
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 			// Entities can climb the block like a ladder.
 			return true;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only an axe turns the arm, and only for players who may edit the world. Other items
+			// pass, so blocks can still be placed against the stem.
+			if (!player.field_71075_bZ.field_75099_e || !player.func_184586_b(hand).getToolTypes().contains(ToolType.AXE))
+				return ActionResultType.PASS;
+			// The server decides the new facing, the client only swings the hand.
+			if (!world.field_72995_K)
+				turnArm(state, world, pos);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Turns the arm clockwise to the next side where it does not run into an entity. Climbers
+		 * are often right beside the post, so blocked sides are skipped. The stem stays as it is
+		 * when all three other sides are blocked.
+		 */
+		private void turnArm(BlockState state, World world, BlockPos pos) {
+			BlockState turned = state;
+			for (int i = 0; i < 3; i++) {
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+				if (world.func_226663_a_(turned, pos, ISelectionContext.func_216377_a())) {
+					world.func_180501_a(pos, turned, 3);
+					return;
+				}
+			}
 		}
 
                 @Override
